In the no-argument constructor of the bank account reply bean, every tag has to be mentioned twice: once where it is created and stored in its field, and again where it is put into the inherited tags list. Nothing ties the two listings together, so a tag added to one and forgotten in the other compiles and silently never reaches the list. Please make each tag appear only once in that constructor. The tag numbers, the type and flag they are created with, the list contents and the list order must all stay exactly as they are.

The no-argument constructor does its work in two passes. It first creates twelve FixTag objects, each assigned to its own field, and then clears the inherited tags list and adds the same twelve fields to it one after another. The two passes run in the same order, from resultFlag to currencyCode, so the second pass carries no information that the first does not already hold. It is a hand-kept copy of the first.

The weakness is that the copy can drift without any sign. If someone adds a thirteenth field with its own new FixTag and forgets the matching tags.add, the class still compiles, the field works on its own, and the list still has twelve entries. Anything that fills or reads tags through the list, which the base class probably does, would then never touch the new field. Swapping two add lines is just as quiet and would change the list order alone.

The creation lines repeat themselves too. All twelve pass "String" and false, and only the tag number differs. So the thing that really varies per tag is a field name and a number, and that is all the constructor should have to state. I want a small private method, createListedTag, that takes the number, creates the tag with those two fixed arguments, appends it to tags and returns it for the field assignment. Creation and listing then cannot be separated by accident.

I considered keeping the creation lines and replacing the add calls with one bulk call or a loop over the fields. That is shorter, but it still names every tag a second time, so the forgotten-entry problem stays. Moving the method up into FixBaseBean might serve other beans as well, but that reaches beyond this class and I would have to check what else extends it. A private method here solves the problem where it sits. I also leave the type and flag out of its parameters, because no tag in this constructor needs anything else; a parameter can be added the day one does.

The one delicate point is tags.clear(). Today it stands after the creations and just before the adds, which is fine because creating a tag does not touch the list there. Once creating a tag also lists it, a clear left in its old position would wipe everything and leave tags empty. It therefore has to run before the first tag is created, straight after super(). Its comment explains that the list holds only the twelve tags whatever super() left in it; that reason still holds, but the wording has to speak of tags created below rather than added below.

Take a plain new bean as an example. Under the present lines tags ends up with twelve entries: index 0 is the tag for 10901, index 4 the one for 10001 and index 11 the one for 10222, and each is the very object held in resultFlag, clientName and currencyCode. Under the new lines the calls run in the same sequence, so the same numbers land at the same indexes, and the method returns the object it has just added, so field and list entry are still one object. Now take the thirteenth tag again: today its creation line alone gives a list of twelve, while afterwards the single assignment gives thirteen.

Nothing changes for callers. The constructor keeps its signature, the fields are private and keep their names, and the new method is private. Calling it from the constructor is safe, since super() has already returned and the constructor already uses tags at that stage. I pick a fairly specific method name so that it is unlikely to clash with something inherited, though that is worth a glance in the base class.

A test should construct the bean and pin the size of tags at twelve along with the tag numbers in order. It should also pin the shared identity, by setting a value through a list entry and reading it back through the matching getter, for instance index 3 and getRequestId. That catches both a misplaced clear and a method that returns a different object from the one it lists.

@@ -22,36 +22,22 @@
 	public FixQueryBankAccountResBean() {
 		super();
 
-		resultFlag = new FixTag("10901", "String", false);
-		errorCode = new FixTag("10902", "String", false);
-		message = new FixTag("10903", "String", false);
-		requestId = new FixTag("10908", "String", false);
+		// Clearing first makes tags hold only the twelve tags created below, in this order,
+		// whatever the list held after super().
+		tags.clear();
+		resultFlag = createListedTag("10901");
+		errorCode = createListedTag("10902");
+		message = createListedTag("10903");
+		requestId = createListedTag("10908");
 		
-		clientName = new FixTag("10001", "String", false);
-		recordCount = new FixTag("10029", "String", false);
-		remark = new FixTag("11360", "String", false);
-		bankCode = new FixTag("10236", "String", false);
-		bankAccount = new FixTag("10237", "String", false);
-		bankShortName = new FixTag("10238", "String", false);
-		bankType = new FixTag("10239", "String", false);
-		currencyCode = new FixTag("10222", "String", false);
-		
-		// Clearing makes tags hold only the twelve tags added below, in this order, whatever the
-		// list held after super().
-		tags.clear();
-		tags.add(resultFlag);
-		tags.add(errorCode);
-		tags.add(message);
-		tags.add(requestId);
-
-		tags.add(clientName);
-		tags.add(recordCount);
-		tags.add(remark);
-		tags.add(bankCode);
-		tags.add(bankAccount);
-		tags.add(bankShortName);
-		tags.add(bankType);
-		tags.add(currencyCode);
+		clientName = createListedTag("10001");
+		recordCount = createListedTag("10029");
+		remark = createListedTag("11360");
+		bankCode = createListedTag("10236");
+		bankAccount = createListedTag("10237");
+		bankShortName = createListedTag("10238");
+		bankType = createListedTag("10239");
+		currencyCode = createListedTag("10222");
     }
 
 	/**
@@ -107,6 +93,17 @@
 	 */
 	private String lastValue = "";
 
+	/**
+	 * Creates the tag for one tag number and appends that same object to tags, so the order of
+	 * the calls is the order of the list.
+	 */
+	private FixTag createListedTag(String tagNumber)
+	{
+		FixTag tag = new FixTag(tagNumber, "String", false);
+		tags.add(tag);
+		return tag;
+	}
+
 	@Override
     public String toString()
     {
